The promotion grid offers only a few fixed targets, so someone who prefers a messaging or mail app can only copy a link. Let users send the promotional message to any installed app that accepts text, from the same grid, with existing targets unchanged and the copy-link entry still last.

The list builder keeps a handful of packages and drops every other one, as its own comment says. The generic branch of the click handler already prepares a plain text ACTION_SEND intent with the promotional message, but it always pins that intent to one component, so it only serves apps that survived the filter. The message itself would suit any app that takes text; what is missing is a way to reach those apps.

I add one more synthetic entry, labelled 更多, and let its tap open the system chooser. Widening the package filter would mean guessing which apps matter, and removing it would flood the grid with every matching activity. The chooser lets the system do the listing. I handle the entry inside the generic branch so that the message, type and flags are built once, and only the last step differs: either the component is set and the activity started, or the same intent goes to Intent.createChooser with the existing popularize_app string as its title. Recognising the entry by label follows how the copy-link and moments entries are told apart.

For the documented input of weibo A, mm send-to-friend, mm other label and other app, the list is weibo A, mm send-to-friend, moments, copy link, and other app is unreachable. Now it becomes weibo A, mm send-to-friend, moments, more, copy link, and other app can be picked in the chooser. With an empty query result the grid goes from copy link alone to more followed by copy link. The chooser then has probably nothing to offer and says so itself, so I add no check of my own.

Copy link moves one position down but stays last. The icon is the platform's ic_menu_share, which avoids a new resource, though its size beside the other icons needs a look on a device. The comments that count the synthetic entries, list the tap destinations and give the example have to follow. A test should pin the order of the last two entries, that tapping 更多 starts a chooser wrapping a text/plain send intent without a component, and that a kept app reaching the generic branch still gets its explicit component.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of share targets for promoting the app and sends a fixed promotional title, text,
  * logo and link to whichever target is tapped. On creation it queries installed ACTION_SEND
- * text/plain activities, filters them into mData with two synthetic entries added, and hands that
+ * text/plain activities, filters them into mData with three synthetic entries added, and hands that
  * same list to AppAdapter, so a grid position indexes both the shown cell and the click handler's
- * entry. A tap goes to a ShareSDK platform, the clipboard or an explicit send intent. ShareSDK
+ * entry. A tap goes to a ShareSDK platform, the clipboard, the system chooser or an explicit send intent. ShareSDK
  * results come back through plListener, which forwards them as messages to hand so the outcome
  * toast is shown from the handler's thread.
  */
@@ -267,14 +267,19 @@
 			}else{
 				//其他默认分享
 				Intent intent = new Intent(Intent.ACTION_SEND);
-				// Targets the chosen activity explicitly, so the system chooser is skipped and the
-				// plain-text message goes straight to that app.
-				ComponentName componentName = new ComponentName(app.getAppPkgName(), app.getAppLauncherClassName());
-				intent.setComponent(componentName);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_TEXT, "咚咚抢客分享 点击下载 ：http://www.share-app.example");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				if (app.getAppName().equals("更多")) {
+					// Synthetic entry without a target of its own: the system chooser lists every app.
+					startActivity(Intent.createChooser(intent, getString(R.string.popularize_app)));
+				} else {
+					// Targets the chosen activity explicitly, so the system chooser is skipped and the
+					// plain-text message goes straight to that app.
+					ComponentName componentName = new ComponentName(app.getAppPkgName(), app.getAppLauncherClassName());
+					intent.setComponent(componentName);
+					startActivity(intent);
+				}
 			}
 			
 		}
@@ -285,7 +290,7 @@
 	 * kept as they are. For com.tencent.mm, only the activity whose label matches the
 	 * send-to-friend text is kept, followed at once by a synthetic moments entry. Every other
 	 * package is dropped. Example: [weibo A, mm send-to-friend, mm other label, other app] becomes
-	 * [weibo A, mm send-to-friend, moments, copy link].
+	 * [weibo A, mm send-to-friend, moments, more, copy link].
 	 */
 	private List<AppEntity> getShareAppList(Context context) {
 		List<AppEntity> eList = new ArrayList<AppEntity>();
@@ -323,6 +328,13 @@
 			}
 		}
 		
+		// Leads to the system chooser, which covers the packages dropped above.
+		AppEntity more = new AppEntity();
+		more.setAppPkgName("");
+		more.setAppLauncherClassName("");
+		more.setAppName("更多");
+		more.setAppIcon(getResources().getDrawable(android.R.drawable.ic_menu_share));
+		eList.add(more);
 		// The copy-link entry is always appended last, so the grid has at least one item even when
 		// the query finds nothing.
 		AppEntity app = new AppEntity();
